The JSON key names for designFavoriteSetting are typed out by hand three times over: in the list that fromJson matches against, in the missing-field checks, and again in toJson. Nothing ties those spellings together, so a typo in any one of the three still compiles. It would then show up only as an unread key, a misleading missing-field error, or output that cannot be read back. Please make each key name have a single spelling that reading, error reporting and writing all share. The JSON, the key order, the errors and RESPONSE_NAMES must stay exactly as they are today.

This adapter is a mapping between eleven JSON keys and eleven properties, and the only thing that makes the two directions agree is the spelling of the keys. Today each key exists as three separate string literals: one in RESPONSE_NAMES, one in the missingField call for its constructor argument, and one in the writer.name call in toJson. That makes thirty-three literals for eleven facts. The header comment already warns that both methods and the list have to change in step, but the compiler enforces none of it.

The keys are long and differ from each other by one word, which is what makes this awkward. offlineStoreFavoriteDisplayTitleJapan and offlineStoreFavoriteDisplayTitleEnglish are easy to mix up, and so are isDisplayProductFavorite and isDisplayProductFavoriteCount. All of them are plain String values to the compiler, so a wrong letter is as valid as a right one.

A slip has a different effect in each of the three places. In RESPONSE_NAMES, the affected key would no longer match, so its local would stay null and missingField would complain about a key that is actually present in the body. In a missingField call, parsing of good input would still work, but the error for bad input would name a key that does not exist. In toJson, the object would be written without any complaint, and the fault would surface only when something tried to read it.

Take a concrete slip in the present code. If the last writer.name literal were typed as "resourcePageDisplayTitleEnglsh", toJson would emit that key with the right title behind it. Passing the result back through fromJson would then most likely end in missingField for "resourcePageDisplayTitleEnglish", because the correctly spelled key never arrives. With one named constant per key, the same slip in the identifier is an unresolved reference and the build stops. A slip inside the constant's own value would still be possible, but there is only one such place per key to check.

So I want eleven private const val strings at the top of the object, and I want RESPONSE_NAMES, the missingField calls and the writer.name calls to refer to them. The constants follow the upper-case style that RESPONSE_NAMES already uses, and each one is its key converted mechanically: IS_DISPLAY_RESOURCE_PAGE for isDisplayResourcePage, for example. That keeps the link between constant and key obvious without a lookup.

The code itself suggests a cheaper route, which is to write writer.name(RESPONSE_NAMES[5]) and missingField(reader, RESPONSE_NAMES[5]). That would also remove the repeated literals, but it swaps a readable name for a bare number, and an off-by-one index would compile just as quietly as a typo does now. Another route is a table of descriptors that pairs each key with a getter and an adapter, with toJson looping over it. The properties are a mix of String and Boolean, so such a table would need casts or wildcard types, and constructing DesignFavoriteSetting would still have to be spelled out argument by argument. Constants solve the actual problem and leave both methods as straight-line code.

I keep the constants private. RESPONSE_NAMES is public and stays a public list of the same eleven strings in the same order, so any code that reads it gets equal contents. I only break its one very long line into one constant per line, which makes its order easy to compare with the constructor arguments and with toJson.

The order matters for more than looks. The comment on RESPONSE_NAMES assigns meaning to the indices: 0 is id, 1 to 4 are the Booleans, and 5 to 10 are the titles. Naming the keys does not remove that dependency, so anyone who moves a field still has to respect the positions. The header comment should say so honestly: a key is now spelled once, but the list and the reading branches still pair up by position, and adding or moving a field still touches both methods and the list.

Behaviour should be identical for every input. Suppose the body holds every key except isDisplayResourcePage. Today the fifth argument calls missingField(reader, "isDisplayResourcePage"); afterwards it calls missingField(reader, IS_DISPLAY_RESOURCE_PAGE), whose value is that same string. The arguments keep their order, so a body that lacks several keys still reports the first absent one, as the comment above the constructor call describes.

Writing works the same way. For a value whose id is "d1" and whose isDisplayProductFavorite is true, toJson begins today with the key id and "d1", followed by the key isDisplayProductFavorite and true. With the constants it passes the same two strings to writer.name in the same sequence, and the adapter calls beneath them are untouched. MobileApp2Adapter goes through obj() for both fromJson and toJson, and neither signature changes, so that caller needs nothing.

One kind of mistake survives: using a valid constant in the wrong place, such as writing RESOURCE_PAGE_DISPLAY_TITLE_JAPAN above the English title. The compiler cannot see that, since both are strings. Having the constant name sit directly above or beside the matching property makes it easier to spot, and a test can catch the rest.

The tests should compare against literal key names typed out in the test, because a misspelled constant would otherwise agree with itself in both directions. One test should pin RESPONSE_NAMES to the eleven strings in order. Another should write a value whose six titles are all different and compare the whole JSON text, then read it back and compare each property. A third should drop one key at a time from a complete body and check that the error names exactly that key.

@@ -3,8 +3,10 @@
  * switches, plus Japanese and English titles for product favorites, offline store favorites and
  * resource pages. fromJson collects all eleven keys from an object the caller has opened into
  * nullable locals and builds the model only when every one was seen. toJson writes the same eleven
- * names in list order. The two methods and RESPONSE_NAMES form one mapping, so a field added or
- * moved has to change all three in step.
+ * names in list order. The two methods and RESPONSE_NAMES form one mapping and take every key from
+ * the constants at the top of the object, so a key is spelled only once. RESPONSE_NAMES and the
+ * branches of fromJson still pair up by position, so a field added or moved has to change all
+ * three in step.
  */
 package app.graphql.adapters2
 
@@ -22,11 +24,37 @@
  * is required.
  */
 object DesignFavoriteSettingAdapter : Adapter<DesignFavoriteSetting> {
+    // JSON keys shared by RESPONSE_NAMES, the missingField calls and toJson. The values have to
+    // match the response exactly.
+    private const val ID = "id"
+    private const val IS_DISPLAY_PRODUCT_FAVORITE = "isDisplayProductFavorite"
+    private const val IS_DISPLAY_PRODUCT_FAVORITE_COUNT = "isDisplayProductFavoriteCount"
+    private const val IS_DISPLAY_OFFLINE_STORE_FAVORITE = "isDisplayOfflineStoreFavorite"
+    private const val IS_DISPLAY_RESOURCE_PAGE = "isDisplayResourcePage"
+    private const val PRODUCT_FAVORITE_DISPLAY_TITLE_JAPAN = "productFavoriteDisplayTitleJapan"
+    private const val PRODUCT_FAVORITE_DISPLAY_TITLE_ENGLISH = "productFavoriteDisplayTitleEnglish"
+    private const val OFFLINE_STORE_FAVORITE_DISPLAY_TITLE_JAPAN = "offlineStoreFavoriteDisplayTitleJapan"
+    private const val OFFLINE_STORE_FAVORITE_DISPLAY_TITLE_ENGLISH = "offlineStoreFavoriteDisplayTitleEnglish"
+    private const val RESOURCE_PAGE_DISPLAY_TITLE_JAPAN = "resourcePageDisplayTitleJapan"
+    private const val RESOURCE_PAGE_DISPLAY_TITLE_ENGLISH = "resourcePageDisplayTitleEnglish"
+
     /**
      * Eleven names indexed 0 to 10: 0 is id, 1 to 4 are the Booleans, and 5 to 10 are the titles
      * in product, offline store, resource page order, with Japan before English for each.
      */
-    val RESPONSE_NAMES = listOf("id", "isDisplayProductFavorite", "isDisplayProductFavoriteCount", "isDisplayOfflineStoreFavorite", "isDisplayResourcePage", "productFavoriteDisplayTitleJapan", "productFavoriteDisplayTitleEnglish", "offlineStoreFavoriteDisplayTitleJapan", "offlineStoreFavoriteDisplayTitleEnglish", "resourcePageDisplayTitleJapan", "resourcePageDisplayTitleEnglish")
+    val RESPONSE_NAMES = listOf(
+        ID,
+        IS_DISPLAY_PRODUCT_FAVORITE,
+        IS_DISPLAY_PRODUCT_FAVORITE_COUNT,
+        IS_DISPLAY_OFFLINE_STORE_FAVORITE,
+        IS_DISPLAY_RESOURCE_PAGE,
+        PRODUCT_FAVORITE_DISPLAY_TITLE_JAPAN,
+        PRODUCT_FAVORITE_DISPLAY_TITLE_ENGLISH,
+        OFFLINE_STORE_FAVORITE_DISPLAY_TITLE_JAPAN,
+        OFFLINE_STORE_FAVORITE_DISPLAY_TITLE_ENGLISH,
+        RESOURCE_PAGE_DISPLAY_TITLE_JAPAN,
+        RESOURCE_PAGE_DISPLAY_TITLE_ENGLISH,
+    )
 
     /**
      * Each local starts as null so that fromJson can tell a key that never arrived from one that
@@ -70,17 +98,17 @@
         // them left to right. missingField throws on the first absent key in this list, so a body
         // missing both isDisplayResourcePage and the titles reports isDisplayResourcePage.
         return DesignFavoriteSetting(
-            id ?: missingField(reader, "id"),
-            isDisplayProductFavorite ?: missingField(reader, "isDisplayProductFavorite"),
-            isDisplayProductFavoriteCount ?: missingField(reader, "isDisplayProductFavoriteCount"),
-            isDisplayOfflineStoreFavorite ?: missingField(reader, "isDisplayOfflineStoreFavorite"),
-            isDisplayResourcePage ?: missingField(reader, "isDisplayResourcePage"),
-            productFavoriteDisplayTitleJapan ?: missingField(reader, "productFavoriteDisplayTitleJapan"),
-            productFavoriteDisplayTitleEnglish ?: missingField(reader, "productFavoriteDisplayTitleEnglish"),
-            offlineStoreFavoriteDisplayTitleJapan ?: missingField(reader, "offlineStoreFavoriteDisplayTitleJapan"),
-            offlineStoreFavoriteDisplayTitleEnglish ?: missingField(reader, "offlineStoreFavoriteDisplayTitleEnglish"),
-            resourcePageDisplayTitleJapan ?: missingField(reader, "resourcePageDisplayTitleJapan"),
-            resourcePageDisplayTitleEnglish ?: missingField(reader, "resourcePageDisplayTitleEnglish"),
+            id ?: missingField(reader, ID),
+            isDisplayProductFavorite ?: missingField(reader, IS_DISPLAY_PRODUCT_FAVORITE),
+            isDisplayProductFavoriteCount ?: missingField(reader, IS_DISPLAY_PRODUCT_FAVORITE_COUNT),
+            isDisplayOfflineStoreFavorite ?: missingField(reader, IS_DISPLAY_OFFLINE_STORE_FAVORITE),
+            isDisplayResourcePage ?: missingField(reader, IS_DISPLAY_RESOURCE_PAGE),
+            productFavoriteDisplayTitleJapan ?: missingField(reader, PRODUCT_FAVORITE_DISPLAY_TITLE_JAPAN),
+            productFavoriteDisplayTitleEnglish ?: missingField(reader, PRODUCT_FAVORITE_DISPLAY_TITLE_ENGLISH),
+            offlineStoreFavoriteDisplayTitleJapan ?: missingField(reader, OFFLINE_STORE_FAVORITE_DISPLAY_TITLE_JAPAN),
+            offlineStoreFavoriteDisplayTitleEnglish ?: missingField(reader, OFFLINE_STORE_FAVORITE_DISPLAY_TITLE_ENGLISH),
+            resourcePageDisplayTitleJapan ?: missingField(reader, RESOURCE_PAGE_DISPLAY_TITLE_JAPAN),
+            resourcePageDisplayTitleEnglish ?: missingField(reader, RESOURCE_PAGE_DISPLAY_TITLE_ENGLISH),
         )
     }
 
@@ -88,29 +116,29 @@
      * Assumes the writer is inside an object the caller began, as obj() does.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DesignFavoriteSetting) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isDisplayProductFavorite")
+        writer.name(IS_DISPLAY_PRODUCT_FAVORITE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayProductFavorite)
-        writer.name("isDisplayProductFavoriteCount")
+        writer.name(IS_DISPLAY_PRODUCT_FAVORITE_COUNT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayProductFavoriteCount)
-        writer.name("isDisplayOfflineStoreFavorite")
+        writer.name(IS_DISPLAY_OFFLINE_STORE_FAVORITE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayOfflineStoreFavorite)
-        writer.name("isDisplayResourcePage")
+        writer.name(IS_DISPLAY_RESOURCE_PAGE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayResourcePage)
         // Titles are written in the same Japan-then-English pairs as the list, though the reader
         // accepts them in any order.
-        writer.name("productFavoriteDisplayTitleJapan")
+        writer.name(PRODUCT_FAVORITE_DISPLAY_TITLE_JAPAN)
         StringAdapter.toJson(writer, customScalarAdapters, value.productFavoriteDisplayTitleJapan)
-        writer.name("productFavoriteDisplayTitleEnglish")
+        writer.name(PRODUCT_FAVORITE_DISPLAY_TITLE_ENGLISH)
         StringAdapter.toJson(writer, customScalarAdapters, value.productFavoriteDisplayTitleEnglish)
-        writer.name("offlineStoreFavoriteDisplayTitleJapan")
+        writer.name(OFFLINE_STORE_FAVORITE_DISPLAY_TITLE_JAPAN)
         StringAdapter.toJson(writer, customScalarAdapters, value.offlineStoreFavoriteDisplayTitleJapan)
-        writer.name("offlineStoreFavoriteDisplayTitleEnglish")
+        writer.name(OFFLINE_STORE_FAVORITE_DISPLAY_TITLE_ENGLISH)
         StringAdapter.toJson(writer, customScalarAdapters, value.offlineStoreFavoriteDisplayTitleEnglish)
-        writer.name("resourcePageDisplayTitleJapan")
+        writer.name(RESOURCE_PAGE_DISPLAY_TITLE_JAPAN)
         StringAdapter.toJson(writer, customScalarAdapters, value.resourcePageDisplayTitleJapan)
-        writer.name("resourcePageDisplayTitleEnglish")
+        writer.name(RESOURCE_PAGE_DISPLAY_TITLE_ENGLISH)
         StringAdapter.toJson(writer, customScalarAdapters, value.resourcePageDisplayTitleEnglish)
     }
 }
